The subtitle settings dialog only knows its starting values through playerData and never keeps track of what the user picks. If the player's listener does not write a new colour back into playerData, closing the colour picker repaints the button with the old colour, and the picker opens on the old colour again. If the dialog is recreated, for example on rotation, it reads playerData again even though that reference is no longer set. The dialog should remember the colour, size, position and hide choices made in it, keep them across a recreation, and reconnect an open colour picker afterwards.

Today initViews seeds each control straight from playerData. The colour button is painted with playerData.getSubtitleColor(). The seek bar and its label get the size cast to int. The position box is checked as the inverse of isSubtitleBottom(). The hide box keeps whatever state the layout gives it. After that, every user change goes only to changeListener. The fragment holds no value of its own, so the only place it can look later is playerData. That breaks in two ways.

The first is the colour round trip. The click handler seeds each new ColorDialogFragment with playerData.getSubtitleColor(), and dismissListener repaints the button from the same call. The header comment already admits that the button only changes if the listener has stored the colour back into the same playerData object. Suppose playerData holds red and the listener only pushes the colour to the renderer. The user picks blue, and on dismiss the button goes back to red. The next click opens the picker on red. The dialog ends up contradicting what the user just did.

The second is recreation. DialogFragment is rebuilt by the framework with the no-argument constructor. Nothing calls setPlayerData on the new instance. onActivityCreated still calls initViews, and its first read is playerData.getSubtitleColor() on a null reference. The only known caller, VideoPlayerFragment, builds the fragment, calls setPlayerData and setChangeListener, and shows it with its child fragment manager. That is fine for the first showing, but nothing there can reach the instance the system rebuilds.

My fix is to give the fragment its own record of the four settings: currentColor, currentSize, currentBottom and currentHide. Two flags go with them. stateLoaded says the colour, size and position are known. hideKnown says the same for the hide box. On the first showing, initViews fills the record from playerData once, then sets stateLoaded so a later view rebuild does not read playerData again. Every listener updates its field before it notifies changeListener. onSaveInstanceState writes the four values, and onCreate reads them back when the bundle has them and sets both flags. So after a recreation initViews never reads playerData.

The hide box needs its own flag because its first value comes from the layout, not from playerData. There is no getter for it in what this dialog reads, and I do not want to invent one. On the first showing I take hideCheckBox.isChecked() as the starting value. After a recreation I call setChecked(currentHide) before the listener is attached. This keeps the rule the file already follows for the seek bar and the position box: the restored value must not come back out as a change.

I considered the other approach the header comment points to: keep reading playerData and require the listener to write values back. That leaves the dialog's correctness in the hands of every caller, and it does nothing for recreation. A local record costs four fields. It also matches the file's rule that the fragment never writes to playerData, which stays true. The record lives only in the fragment and its saved bundle.

The colour listener is currently an anonymous class inside onClick, next to setDismissListener. I move both into a private colorChangedListener field and a small attachColorListeners helper. The reason is that a ColorDialogFragment open during recreation is restored by the child fragment manager without any listeners. That picker would change nothing and would not repaint the button. After initViews, onActivityCreated looks it up with findFragmentByTag(ColorDialogFragment.TAG) and attaches the same two listeners again. findFragmentByTag returns android.app.Fragment, so that import is needed. I check with instanceof rather than a plain cast, so a missing fragment simply does nothing.

dismissListener now paints from currentColor. Its doc comment said the opposite, so I rewrite it. I also rewrite the file header: it must now say that playerData is read only on the first showing, and that the button follows the last colour picked here. One behaviour really changes. If a listener deliberately changes the colour before storing it, the button now shows the picked colour, not the stored one. I think that is the right trade for a picker, and the new comment states it.

The size cut keeps its comment, moved to where the cast now happens. With a stored size of 18.9, currentSize starts at 18, exactly as before. Dragging to 24 stores 24 and still calls onSizeChanged(24) and sets the label to "24". After a rotation, onCreate restores 24, and the seek bar and label show 24 with no playerData access at all. Before, the same rotation ended in the null read. The position box keeps its inversion. Checking it sets currentBottom to false and then reports onPositionChanged(currentBottom), which is the same false that was sent before.

Order matters here. DialogFragment's own onActivityCreated runs first, and it probably restores the dialog window's view state, including the checkboxes. initViews runs after it and sets every control from the record before attaching listeners. So the record wins, and no restore-time setChecked or setProgress reaches changeListener. I should still confirm this against the platform version in use. Saving is guarded by both flags, so a fragment destroyed before initViews ever ran writes nothing. Its next onCreate then finds no STATE_SIZE key and falls back to playerData, which is the current behaviour.

One limit stays. After a recreation, changeListener is null unless the owning fragment finds the dialog by TAG and sets it again. The controls keep the user's values and the existing null checks keep the listeners quiet, but new changes do not reach the player until then. That is a caller matter. It is no worse than today, where the dialog crashes before anything happens.

The keys are private string constants used only in this fragment's own instance bundle. Nothing persisted or shared depends on them, and no public name changes. setPlayerData, setChangeListener, TAG, the public fields and the listener interface all stay as they are. So VideoPlayerFragment's four calls compile and behave the same on the first showing.

A test should cover several cases. Pick a colour through a listener that does not store it, dismiss the picker, and check that the button drawable and the next picker's "COLOR" argument hold the picked colour. Save the instance state after moving the size to 24, checking the position box and checking hide. Then build a new fragment from that bundle without calling setPlayerData, and assert it shows 24, a checked position box and a checked hide box, with no listener callbacks fired during the restore.

A last check covers an open picker: keep one open across recreation and confirm that a pick in it updates currentColor and repaints the button on dismiss.

@@ -1,15 +1,17 @@
 /*
  * Dialog for live subtitle settings: colour, size, position and hiding. setPlayerData must be
- * called before the dialog is shown, because initViews reads the starting colour, size and
- * position from playerData during onActivityCreated. Each user change goes only to the
- * OnSubTitleChangedListener; this fragment never writes to playerData itself. The colour button
- * opens ColorDialogFragment as a child dialog and is repainted from playerData when that dialog
- * closes, so it only shows a new colour if the listener has stored it back into the same
- * playerData object.
+ * called before the dialog is first shown, because initViews reads the starting colour, size and
+ * position from playerData during onActivityCreated. The dialog keeps its own record of the
+ * values last chosen and saves it with its instance state, so after a recreation the controls
+ * come back as the user left them without reading playerData again. Each user change goes only
+ * to the OnSubTitleChangedListener; this fragment never writes to playerData itself. The colour
+ * button opens ColorDialogFragment as a child dialog, seeded with and repainted from the last
+ * colour chosen here, whether or not the listener stores it back into playerData.
  */
 package com.evvador.boba.core.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,21 @@
 
     public OnSubTitleChangedListener changeListener;
 
+    // Keys for the values kept across a recreation of the dialog.
+    private static final String STATE_COLOR = "sub_settings_color";
+    private static final String STATE_SIZE = "sub_settings_size";
+    private static final String STATE_BOTTOM = "sub_settings_bottom";
+    private static final String STATE_HIDE = "sub_settings_hide";
+
+    // The settings as last chosen in this dialog. They are seeded from playerData on the first
+    // showing and from the saved state after a recreation.
+    private int currentColor;
+    private int currentSize;
+    private boolean currentBottom;
+    private boolean currentHide;
+    private boolean stateLoaded;
+    private boolean hideKnown;
+
     public void setPlayerData(ConfigPlayerData playerData) {
         this.playerData = playerData;
     }
@@ -53,28 +70,29 @@
     }
 
     public final void initViews() {
+        if (!stateLoaded) {
+            // First showing: take the starting values from playerData. After a recreation they
+            // come from the saved state instead and playerData is not needed.
+            currentColor = playerData.getSubtitleColor();
+            // The float size is cut to an int for the seek bar, so 18.9 starts at 18.
+            currentSize = (int) playerData.getSubtitleSize();
+            currentBottom = playerData.isSubtitleBottom();
+            stateLoaded = true;
+        }
+
         colorButton = (ImageButton) rootView.findViewById(R.id.sub_settings_color);
-        ColorDrawable colorDrawable = new ColorDrawable(playerData.getSubtitleColor());
+        ColorDrawable colorDrawable = new ColorDrawable(currentColor);
         colorButton.setImageDrawable(colorDrawable);
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh colour dialog is built on every click, seeded with the colour currently
-                // held in playerData.
+                // A fresh colour dialog is built on every click, seeded with the last colour
+                // chosen in this dialog.
                 ColorDialogFragment colorDialogFragment = new ColorDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("COLOR", playerData.getSubtitleColor());
+                bundle.putInt("COLOR", currentColor);
                 colorDialogFragment.setArguments(bundle);
-                // Closing the colour dialog repaints this button through dismissListener below.
-                colorDialogFragment.setDismissListener(dismissListener);
-                colorDialogFragment.setColorChangedListener(new ColorPicker.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int i) {
-                        if (changeListener != null) {
-                            changeListener.onColorChanged(i);
-                        }
-                    }
-                });
+                attachColorListeners(colorDialogFragment);
                 // Shown with the child fragment manager so the colour dialog belongs to this
                 // dialog fragment.
                 colorDialogFragment.show(getChildFragmentManager(), ColorDialogFragment.TAG);
@@ -87,36 +105,43 @@
         sizeText = (TextView) rootView.findViewById(R.id.sub_setting_size_text_view);
         positionCheckBox = (CheckBox) rootView.findViewById(R.id.sub_setting_position_check_box);
 
-        // The float size is cut to an int for the seek bar, so 18.9 starts at 18.
-        int subtitleSize = (int) playerData.getSubtitleSize();
-        sizeSeekBar.setProgress(subtitleSize);
-        sizeText.setText(String.valueOf(subtitleSize));
+        sizeSeekBar.setProgress(currentSize);
+        sizeText.setText(String.valueOf(currentSize));
         // The listener is attached after setProgress, so the starting value is not reported back
         // as a change.
         sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
 
         // Inverted: checked means subtitles are not at the bottom, so a stored bottom position of
         // true shows as unchecked.
-        positionCheckBox.setChecked(!playerData.isSubtitleBottom());
+        positionCheckBox.setChecked(!currentBottom);
 
         // Attached after setChecked for the same reason as the seek bar; it reports the inverted
         // value, so checking the box sends onPositionChanged(false).
         positionCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                currentBottom = !isChecked;
                 if (changeListener != null) {
-                    changeListener.onPositionChanged(!isChecked);
+                    changeListener.onPositionChanged(currentBottom);
                 }
             }
         });
 
-        // Its starting state comes from the layout, not from playerData.
+        // On the first showing its starting state comes from the layout, not from playerData;
+        // after a recreation the saved state is put back before the listener is attached.
         hideCheckBox = (CheckBox) rootView.findViewById(R.id.sub_setting_hide_check_box);
+        if (hideKnown) {
+            hideCheckBox.setChecked(currentHide);
+        } else {
+            currentHide = hideCheckBox.isChecked();
+            hideKnown = true;
+        }
 
         hideCheckBox.setOnCheckedChangeListener(this::onHideCheckChanged);
     }
 
     private void onHideCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        currentHide = isChecked;
         if (changeListener != null) {
             changeListener.onHideChanged(isChecked);
         }
@@ -125,6 +150,7 @@
     public SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            currentSize = progress;
             if (changeListener != null) {
                 changeListener.onSizeChanged(progress);
             }
@@ -143,27 +169,69 @@
     };
 
     /**
-     * Reads playerData again rather than the last colour picked, so the button reflects whatever
-     * the outside listener has stored.
+     * Repaints from the last colour chosen in this dialog, so the button matches the picker even
+     * when the outside listener does not store the colour back into playerData.
      */
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            ColorDrawable colorDrawable = new ColorDrawable(playerData.getSubtitleColor());
+            ColorDrawable colorDrawable = new ColorDrawable(currentColor);
             colorButton.setImageDrawable(colorDrawable);
         }
     };
+
+    private ColorPicker.OnColorChangedListener colorChangedListener = new ColorPicker.OnColorChangedListener() {
+        @Override
+        public void onColorChanged(int i) {
+            currentColor = i;
+            if (changeListener != null) {
+                changeListener.onColorChanged(i);
+            }
+        }
+    };
+
+    // Closing the colour dialog repaints the colour button through dismissListener, and every
+    // pick is recorded before it is passed on.
+    private void attachColorListeners(ColorDialogFragment colorDialogFragment) {
+        colorDialogFragment.setDismissListener(dismissListener);
+        colorDialogFragment.setColorChangedListener(colorChangedListener);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A colour dialog that was open when this dialog was recreated comes back without its
+        // listeners, so they are attached again here.
+        Fragment colorDialog = getChildFragmentManager().findFragmentByTag(ColorDialogFragment.TAG);
+        if (colorDialog instanceof ColorDialogFragment) {
+            attachColorListeners((ColorDialogFragment) colorDialog);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+            currentSize = savedInstanceState.getInt(STATE_SIZE);
+            currentBottom = savedInstanceState.getBoolean(STATE_BOTTOM);
+            currentHide = savedInstanceState.getBoolean(STATE_HIDE);
+            stateLoaded = true;
+            hideKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateLoaded && hideKnown) {
+            outState.putInt(STATE_COLOR, currentColor);
+            outState.putInt(STATE_SIZE, currentSize);
+            outState.putBoolean(STATE_BOTTOM, currentBottom);
+            outState.putBoolean(STATE_HIDE, currentHide);
+        }
     }
 
     @Override
